The table list taken from a query's FROM clause goes wrong when quoted text happens to contain SQL syntax. A literal such as ' WHERE ' or ' FROM ' is taken for the real keyword, a ')' in a literal ends a subquery too early, and a quoted table name with a comma in it is counted as two tables. The record set code then works with a wrong table count or wrong table text. Whatever stands between quotes, including Oracle's q'[...]' literals, should have no influence on the result. Queries without such text, with quotes inside comments, or with an unclosed quote should give what they give today.

countFromTables and appendFromTables look for keywords in orderCmd, which is nothing more than the uppercased command. indexOf on that string cannot tell a keyword from the same letters inside a literal. stripParentheses has the same weakness, because it counts every '(' and ')' in Cmd, and the comma split in appendFromTables breaks on every comma in the clause. All of them treat the contents of quotes as syntax.

Take SELECT ' WHERE ' FROM a, b. In appendFromTables the first " WHERE " is the one inside the literal, at position 8, so the clause is taken to end before FROM is reached. As the method's own comment says, a missing " FROM " gives -10 with nothing appended. The right answer is the text a,b and a count of 2, and the caller has no way to notice the difference.

The subquery case fails differently. Given (SELECT ')' c FROM a, b) v, stripParentheses reaches depth one at the first character and drops back to zero at the parenthesis in the literal. It returns SELECT ' and nothing more. countFromTables finds no " FROM" in that fragment, so it appends the fragment itself as if it were the table text and returns -10. That is worse than an empty list, since the text looks like a result.

Quoted names suffer in the split. For SELECT * FROM "A,B", c the loop sees two commas and returns 3. The appended text happens to come out as "A,B",c, but only because the pieces are joined with commas again. With a space before the inner comma, the trimming would even change the name. The record set keeps the returned number in bindCount, so a wrong count does not stay inside this class.

I want one fix that serves every search. The simplest is a copy of the SQL in which quoted contents are replaced by underscores, and which has exactly the length of the input. Each search then runs on that copy, while the text handed back is still cut from the original command. Underscore is a safe filler: it is not a space, a comma or a parenthesis, and it cannot complete a keyword that has to start with a space.

Cutting the quoted parts out instead would shift every later position, and these methods depend on an index found in one string being valid in the other. Keeping the length avoids any mapping. It also means that uppercasing cannot lengthen a literal, which today can happen with a character like ß and push the positions after it out of step. A real SQL parser would be out of proportion for what these helpers do.

The masking has to walk from left to right and let whichever quote comes first decide how the section ends. An apostrophe inside a double-quoted name must not open a literal, and a double quote inside a literal must not open a name. A doubled apostrophe needs no special treatment: 'it''s' is read as two literals side by side, and everything except the quote characters is masked. The quotes themselves stay in place, so a quoted name still begins and ends with a visible character.

Pairing quotes brings a new danger, though. An apostrophe in a comment, as in don't, could pair with a later literal and hide the real FROM in between. So the walk has to recognise block comments and line comments and step over them without reading quotes there. I copy their contents unchanged, because keywords in comments are a separate matter and I do not want to alter those results here. If a quote or comment never closes, the walk stops and the rest remains as it is, which keeps today's searches for such text.

Oracle's alternative quoting raises the same danger. In q'[it's]' the middle apostrophe does not end the literal, and treating it as the end would leave the last one to pair with a later literal. When a q stands directly before the apostrophe, the closing text is therefore the matching bracket, or the same delimiter, followed by the apostrophe. The search for it starts after the opening delimiter, and the delimiters are masked too, so that q'(a)' adds nothing to the parenthesis depth.

With that copy in place, the first example gives SELECT '_______' FROM A, B for searching. The literal no longer matches " WHERE ", the real " FROM " is found at position 16, and the split appends a,b and returns 2. For the subquery, stripParentheses now runs to the real closing parenthesis and returns SELECT ')' c FROM a, b with the literal intact. For "A,B", c only the outer comma remains, so the count is 2 and the name keeps its spelling.

In the split I need two strings with the same offsets: fromCmd for the original text and a matching slice of orderCmd for the commas. Both the first search and the one at the end of the loop must use the slice, otherwise the second name could still be broken apart. The trimming of spaces can stay on fromCmd, because it starts next to a real comma and stops at the closing or opening quote. VerifyFUNC already has a comment about functions outside quotes; its handling is its own question, and I leave it alone.

Tests should pin down countFromTables with a keyword in a literal, with a quoted name containing a comma both alone and beside another table, and with a subquery whose literal holds a parenthesis. They should also cover a doubled apostrophe, a q literal with an apostrophe inside, an apostrophe in each kind of comment, and an unclosed quote. A plain query such as SELECT * FROM a , b WHERE x should still append a,b and return 2. Both the text and the number need checking, since the quoted comma shows that one can look right while the other is wrong.

@@ -36,7 +36,7 @@
 		if ((cmd.equals("")))
 			return -10;
 
-		orderCmd = cmd.toUpperCase();
+		orderCmd = maskQuoted(cmd).toUpperCase();
 
 		fromCmd = orderCmd.indexOf(" FROM");
 		if (fromCmd == -1)
@@ -65,7 +65,7 @@
 	/**
 	 * The clause ends at the first " WHERE ", or failing that " GROUP ", " HAVING " or " ORDER ",
 	 * checked in that order, else at the end of the text. Returns -10 without appending when "
-	 * FROM " with a trailing space is missing.
+	 * FROM " with a trailing space is missing. Quoted text is passed over in all these searches.
 	 */
 	public static int appendFromTables(String cmd, StringBuffer tableCmd)
 	{
@@ -76,7 +76,7 @@
 		int start       = -1;
 		int i           = 0;
 
-		orderCmd = cmd.toUpperCase();
+		orderCmd = maskQuoted(cmd).toUpperCase();
 		end = orderCmd.indexOf(" WHERE ");
 		if (end == -1)
 		{
@@ -108,15 +108,17 @@
 		else
 			itemCount = -10;
 
-		// Splits the original-case text at commas, trims spaces around each name and writes the
-		// names joined by commas. Example: "SELECT * FROM a , b WHERE x" appends "a,b" and returns
-		// 2.
+		// Splits the original-case text at commas outside quotes, trims spaces around each name and
+		// writes the names joined by commas. Example: "SELECT * FROM a , b WHERE x" appends "a,b"
+		// and returns 2.
 		if (itemCount == -20)
 		{
 			itemCount = 1;
 			fromCmd   = cmd.substring(start, end + 1);
+			// Same offsets as fromCmd, but with the quoted text masked
+			String scanCmd = orderCmd.substring(start, end + 1);
 			start  = 0;
-			i      = fromCmd.indexOf(",");
+			i      = scanCmd.indexOf(",");
 			while (i != -1)
 			{
 				end = i + 1;
@@ -130,7 +132,7 @@
 				while (fromCmd.charAt(end) == ' ')
 					end++;
 
-				i = fromCmd.indexOf(",", end);
+				i = scanCmd.indexOf(",", end);
 				start = end;
 				itemCount++;
 			}
@@ -196,11 +198,13 @@
 		int start = 0;
 		int i     = 0;
 		int len   = Cmd.length();
+		// Parentheses inside quotes do not count
+		String scanCmd = maskQuoted(Cmd);
 		// start counts the nesting depth, and the result drops the first character, which is taken
 		// to be '('. Example: "(SELECT a FROM (t)) x" returns "SELECT a FROM (t)".
 		for (i = 0, start = 0; i < len; i++)
 		{
-			ch = Cmd.charAt(i);
+			ch = scanCmd.charAt(i);
 			switch (ch)
 			{
 				case '(':
@@ -213,6 +217,65 @@
 			}
 		}
 		return Cmd;
+	}
+
+	/**
+	 * Returns a copy of the same length with the text between quotes replaced by underscores, so
+	 * that searches for keywords, commas and parentheses pass over it. Comments are copied as they
+	 * are, and so is everything from an unclosed quote or comment on. Example: "SELECT ' FROM '
+	 * FROM a" returns "SELECT '______' FROM a".
+	 */
+	private static String maskQuoted(String sql)
+	{
+		StringBuffer masked = new StringBuffer(sql);
+		int len = sql.length();
+		int i   = 0;
+		while (i < len)
+		{
+			char ch        = sql.charAt(i);
+			boolean quoted = (ch == '\'') || (ch == '\"');
+			String closing = null;
+			if (quoted)
+				closing = closingQuote(sql, i);
+			else if (sql.startsWith("/*", i))
+				closing = "*/";
+			else if (sql.startsWith("--", i))
+				closing = "\n";
+
+			if (closing == null)
+			{
+				i++;
+				continue;
+			}
+
+			int stop = sql.indexOf(closing, i + closing.length());
+			if (stop == -1)
+				break;
+			stop += closing.length();
+			if (quoted)
+			{
+				for (int j = i + 1; j < stop - 1; j++)
+					masked.setCharAt(j, '_');
+			}
+			i = stop;
+		}
+		return masked.toString();
+	}
+
+	// Returns the text that ends the quote at pos: the same quote again, or for a literal like
+	// q'[it's]' the closing delimiter followed by the quote
+	private static String closingQuote(String sql, int pos)
+	{
+		String quote = sql.substring(pos, pos + 1);
+		if (!quote.equals("'") || (pos == 0) || (pos + 1 >= sql.length())
+			|| ("qQ".indexOf(sql.charAt(pos - 1)) == -1))
+			return quote;
+
+		char delimiter = sql.charAt(pos + 1);
+		int pair = "[{(<".indexOf(delimiter);
+		if (pair != -1)
+			delimiter = "]})>".charAt(pair);
+		return delimiter + quote;
 	}
 
 	// True for set operations, or when the select list uses one of the listed functions outside quotes
